The rule for which fields count for each verification policy is written out twice: once in equals and again, in a different order, in hashCode. Someone who adds a policy or changes what a policy compares has to update both and keep them in step by hand. Otherwise equal objects could end up with different hashes. The two presets also repeat the same builder chain, differing only in the policy code. Each of these should be expressed once. Every equality result and hash value, including the score-60 example in the comments, must stay exactly as it is today.

Today `equals` first checks that the policy codes match. It then compares `score` only when the code is `POLICY_BY_SCORE`, returns true early for every code other than `POLICY_BY_QUESTIONNAIRE`, and finally compares `questionnaire` in a null-tolerant way. `hashCode` encodes the same rule again, this time checking the questionnaire code first and the score code second. The two methods agree now, but only because they were written side by side. Nothing ties them together, so a later change to one invites a mismatch in the hash contract. `ALLOW_ANYONE` and `DENY_ALL` are also built with the same four-line builder chain, which differs only in the argument to `setPolicy`.

I want the policy-to-field rule to live in one place. I'll add two private accessors. `relevantScore()` returns `score` when the code is `POLICY_BY_SCORE` and 0 otherwise. `relevantQuestionnaire()` returns `questionnaire` when the code is `POLICY_BY_QUESTIONNAIRE` and null otherwise. Once the codes are known to be equal, `equals` becomes an unconditional comparison of those two masked values, with no branching on policy at all. Masking to 0 and null is safe because a field the code ignores reads the same for both sides.

One alternative is one helper returning a generic "detail" object, either a boxed score or the questionnaire. I'd rather not. It mixes types, and it still cannot tell a questionnaire policy with a null questionnaire apart from a code that has no detail. `hashCode` needs exactly that distinction to keep its current values. Two typed accessors read more plainly and keep `Questionnaire.equals` in use exactly as today.

For `hashCode` I must keep every value unchanged. Today codes other than score and questionnaire hash to the bare code. `POLICY_BY_SCORE` hashes to `31 * policy + score`. `POLICY_BY_QUESTIONNAIRE` hashes to `31 * policy` plus the questionnaire hash, or 0 if it is null. Because at most one of the masked values is non-zero, all three cases fit one expression: return the bare code for the detail-less codes, otherwise `31 * policy + relevantScore()` plus the relevant questionnaire hash. The guard still names the two codes. It is a short early return, though, and the field selection itself comes from the accessors. I considered dropping the guard, but then `ALLOW_ANYONE` would hash to 31 instead of 1, and I don't want any hash value to move.

Some worked values. Two `POLICY_BY_SCORE` policies with scores 60 and 80 give masked scores 60 and 80, so they are unequal, as now. Two `POLICY_ALLOW_ANYONE` policies carrying those same leftover scores both mask to 0 and null, so they are equal, as now. A score-60 policy hashes to 3 * 31 + 60 + 0 = 153, which matches the existing comment. A questionnaire policy with leftover score 5 and one with leftover score 9, both holding equal questionnaires, mask their scores to 0 and compare equal. Today they are equal too, because the score check never fires for that code.

Edge cases. A builder that never gets `setPolicy` yields code 0. That takes the early return in `hashCode`, hashing to 0, and compares as equal to another code-0 policy, exactly as before. A questionnaire policy with a null questionnaire masks to null on its side, so it equals only another one with null and hashes to 124, unchanged. `Questionnaire.equals` still assumes non-null strings; that behaviour is untouched.

For the presets, a private static `ofPolicyOnly` helper takes the code and returns the built instance. Static initialisation order is fine: the helper depends only on the compile-time code constants and the nested builder, not on the other preset fields. The field comments on `score` and `questionnaire` stay true, because they still matter only under their own code. The equals comment about "decided by this point" goes away with the early return it described, and I'll adjust the score-60/80 comment to point at the masking.

A test should pin down several things. It should check the 153 hash for score 60 and that `ALLOW_ANYONE` and `DENY_ALL` hash to 1 and 2. It should check equality across leftover scores for non-score codes and across leftover scores for questionnaire codes. Finally, it should check that a null questionnaire against a non-null one is unequal under `POLICY_BY_QUESTIONNAIRE`.

@@ -24,15 +24,9 @@
     /** 需要回答特定问题 */
     public static final int POLICY_BY_QUESTIONNAIRE = 4;
     /** 允许任何人策略 */
-    public static final FriendVerificationPolicy ALLOW_ANYONE =
-            new VerificationPolicyBuilder()
-                    .setPolicy(POLICY_ALLOW_ANYONE)
-                    .build();
+    public static final FriendVerificationPolicy ALLOW_ANYONE = ofPolicyOnly(POLICY_ALLOW_ANYONE);
     /** 不允许任何人策略 */
-    public static final FriendVerificationPolicy DENY_ALL =
-            new VerificationPolicyBuilder()
-                    .setPolicy(POLICY_DENY_ALL)
-                    .build();
+    public static final FriendVerificationPolicy DENY_ALL = ofPolicyOnly(POLICY_DENY_ALL);
     /**
      * Holds whatever int the builder received; nothing here checks it against the four POLICY_
      * constants.
@@ -58,6 +52,30 @@
         this.policy = builder.policy;
         this.score = builder.score;
         this.questionnaire = builder.questionnaire;
+    }
+
+    /**
+     * Builds a policy that carries only a code, leaving score at 0 and questionnaire null.
+     */
+    private static FriendVerificationPolicy ofPolicyOnly(@PolicyValues final int policy) {
+        return new VerificationPolicyBuilder()
+                .setPolicy(policy)
+                .build();
+    }
+
+    /**
+     * Score as seen by equals and hashCode: the stored score for POLICY_BY_SCORE, otherwise 0.
+     */
+    private int relevantScore() {
+        return policy == POLICY_BY_SCORE ? score : 0;
+    }
+
+    /**
+     * Questionnaire as seen by equals and hashCode: the stored one for POLICY_BY_QUESTIONNAIRE,
+     * otherwise null.
+     */
+    private Questionnaire relevantQuestionnaire() {
+        return policy == POLICY_BY_QUESTIONNAIRE ? questionnaire : null;
     }
 
     /**
@@ -91,32 +109,29 @@
         if (policy != that.policy) {
             return false;
         }
-        // Two POLICY_BY_SCORE policies with scores 60 and 80 are unequal, while two
-        // POLICY_ALLOW_ANYONE policies with those same scores are equal.
-        if (policy == POLICY_BY_SCORE && score != that.score) {
+        // The codes match, so masking out ignored fields makes two POLICY_BY_SCORE policies with
+        // scores 60 and 80 unequal, while two POLICY_ALLOW_ANYONE policies with those scores are equal.
+        if (relevantScore() != that.relevantScore()) {
             return false;
         }
-        // Every policy code other than the questionnaire one is decided by this point.
-        if (policy != POLICY_BY_QUESTIONNAIRE) {
-            return true;
-        }
-
+
+        final Questionnaire mine = relevantQuestionnaire();
+        final Questionnaire theirs = that.relevantQuestionnaire();
         // Treats two null questionnaires as equal and a null against a non-null one as unequal.
-        return questionnaire == null ? that.questionnaire == null : questionnaire.equals(that.questionnaire);
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
     public int hashCode() {
         // Mixes in only the field that equals compares for this policy, so equal objects get equal
         // hashes; for POLICY_BY_SCORE with score 60 the result is 3 * 31 + 60 = 153.
-        int result = policy;
-        if (policy == POLICY_BY_QUESTIONNAIRE) {
-            result = 31 * result + (questionnaire != null ? questionnaire.hashCode() : 0);
-        }
-        if (policy == POLICY_BY_SCORE) {
-            result = result * 31 + score;
-        }
-        return result;
+        // Codes that ignore both score and questionnaire hash to the bare code. For the other two
+        // codes at most one masked value is non-zero.
+        if (policy != POLICY_BY_SCORE && policy != POLICY_BY_QUESTIONNAIRE) {
+            return policy;
+        }
+        final Questionnaire relevant = relevantQuestionnaire();
+        return 31 * policy + relevantScore() + (relevant != null ? relevant.hashCode() : 0);
     }
 
     @Override
